Each side-menu row is built by hand in three separate spots: the item is created, then given its own nearly identical click listener, then added to the layout. Adding, removing or reordering a row means touching all three and keeping them in step, and a forgotten step fails silently. The rows also react to every tap, so a quick double tap can open the same screen twice, while the avatar in the same menu already ignores such repeats. Declare each row once, in display order, and make row taps ignore rapid repeats the way the avatar does.

Today initMenu builds seven ResideMenuItem objects one after another, each from a drawable, a string resource and the activity. Then it attaches seven anonymous View.OnClickListener classes. Six of them call ActivityUtils.jumpTo with a different target class and false, and then resideMenu.closePane(). The seventh, the conversation row, calls RongIM.getInstance().startConversationList(activity) and then closes the pane. After that come seven addView calls, and their order sets the order of the rows on screen.

The real information in all of that is small: for each row, an icon, a label and what a tap opens. It is spread over roughly eighty lines in three blocks that must agree with each other. If someone creates an item and forgets its addView, the row never appears. If the listener is forgotten, the row shows but does nothing. If the addView block is reordered but the creation block is not, the code reads one way and the screen shows another. Nothing flags any of these mistakes.

The second issue is in the listeners themselves. The avatar header uses MyOnClickListener, and the comment there says it drops taps within 800 ms of the last one, so a double tap opens only one profile screen. The menu rows use plain View.OnClickListener. A double tap on Wallet therefore calls jumpTo twice with WalletActivity.class before the pane has finished closing. That probably stacks two copies of the screen unless the activity's launch mode prevents it. In one menu, the header guards against this and the rows do not.

I want a single ordered table of rows and one place that turns an entry into a ResideMenuItem with its listener. Each entry needs an icon resource, a label resource and a way to open its target. All six ActivityUtils rows differ only by class, and the conversation row is the one exception. So I model a row as a small private abstract MenuRow holding iconRes and labelRes, with an abstract open(Activity). A ScreenRow subclass holds a target class and calls ActivityUtils.jumpTo(activity, target, false). The conversation row is an anonymous MenuRow whose open starts the RongIM conversation list, exactly as the present listener does.

Another option the code suggests is a parallel set of int arrays for icons and labels plus a Class array for targets, using null to mean "conversation list". I reject it. Parallel arrays bring back the keep-in-step problem I am removing, and a null sentinel hides the one special row behind a check instead of naming it. A switch over row indexes would have the same weakness. The small class pair keeps each row on one line and makes the exception explicit where it is declared.

The table becomes a private static final MenuRow array, MENU_ROWS, listed in today's on-screen order. That order is conversation message, system message, address book, wallet, my pub, setting, feedback. This matches the addView order, not the order of the listener blocks, which is different and only looks like it matters. The icons stay as they are, including img_message being used by both message rows. The targets keep the false flag for every ActivityUtils row.

I type the target as Class<? extends Activity>. If jumpTo takes a wider Class parameter, this still fits. If it takes the narrower bound, Class<?> would not compile. The activity classes are almost certainly Activity subclasses, since they are launched as screens.

initMenu itself shrinks to a loop over MENU_ROWS that adds createMenuItem(activity, resideMenu, row) to resideMenuItems. The old "order of addView is the order of the rows on screen" comment becomes a note that rows are added in MENU_ROWS order. The other parts of initMenu do not change: the lookup of reside_menu_layout and menu_star, the LayoutUtil sizing and margins, and the initMenuHeaderView call at the end. Because the rows are still added before formatCommonSize and formatCommonMargin run, the layout sees the same children at that point as it does now.

createMenuItem builds the ResideMenuItem with UIUtils.getString(row.labelRes), the same call shape used today. It attaches a MyOnClickListener whose no-argument onClick calls row.open(activity) and then resideMenu.closePane(). MyOnClickListener is already used unqualified in this class, so it probably lives in the same package and needs no import. Since the avatar passes it to a view's setOnClickListener, it is probably a View.OnClickListener underneath, so ResideMenuItem accepts it the same way. That still has to be checked against the ResideMenuItem signature. Every row gets its own listener instance. Whether the 800 ms window is kept per instance or shared across all listeners also still has to be checked. If it is shared, a row tapped within 800 ms of an avatar tap would be ignored, which is an acceptable trade for a menu that is closing anyway.

The comment about rows opening their screen without finishing the activity and then closing the pane moves onto createMenuItem, where it is still true. The RongIM comment about the conversation list not getting a finish flag moves onto the anonymous conversation row. Once the anonymous View.OnClickListener classes are gone, nothing in the class uses android.view.View, so I drop that import. The class javadoc also gets a sentence saying the rows come from one ordered table.

Two examples make the caller-visible effect concrete. With a single tap on Setting, the current code runs jumpTo(activity, SettingActivity.class, false) and closePane(). The new code runs ScreenRow.open, which makes the same jumpTo call with the same three arguments, followed by the same closePane, so the result is identical. With two taps on Wallet 300 ms apart, the current code runs jumpTo with WalletActivity.class twice. The new code runs it once, because the second tap falls inside the 800 ms window and is dropped. That is the only behaviour change a user would notice.

The edge cases are limited. The table is static and built once. It holds only resource ids and classes, not contexts or views, so it cannot leak an Activity across the two screens that build this menu. Each call to initMenu creates fresh ResideMenuItem views and listeners bound to that call's activity and resideMenu, so ArticleListActivity and MapActivity3 each get their own rows, as they do now. initMenuHeaderView and refreshData are not involved. They look up the header views under the same LinearLayout, and the rows added before them are of the same type as before.

A test should build the menu against a ResideLayout and assert that reside_menu_layout receives exactly seven ResideMenuItem children in the order above, with the expected labels. It should check that a click on each ActivityUtils row requests the matching activity class without finishing the host, and that the conversation row goes through RongIM. It should then fire two clicks on one row in quick succession and assert that only one launch is requested, and that a click after the 800 ms window is honoured again.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +25,64 @@
 
 /**
  * Builds the side menu rows and its user header, and refreshes the header from
- * MDKApplication.userInfo.
+ * MDKApplication.userInfo. The rows are declared once, in display order, in MENU_ROWS.
  */
 public class ResideMenuUtils {
+
+    /**
+     * One row of the side menu: its icon, its label and what a tap opens.
+     */
+    private static abstract class MenuRow {
+        final int iconRes;
+        final int labelRes;
+
+        MenuRow(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Opens the screen behind this row. The current activity is never finished.
+         */
+        abstract void open(Activity activity);
+    }
+
+    /**
+     * A row that opens one of the app's own activities through ActivityUtils.
+     */
+    private static class ScreenRow extends MenuRow {
+        final Class<? extends Activity> target;
+
+        ScreenRow(int iconRes, int labelRes, Class<? extends Activity> target) {
+            super(iconRes, labelRes);
+            this.target = target;
+        }
+
+        @Override
+        void open(Activity activity) {
+            ActivityUtils.jumpTo(activity, target, false);
+        }
+    }
+
+    /**
+     * The menu rows, in the order they appear on screen.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            // The conversation list is opened through RongIM rather than ActivityUtils, and it
+            // is not given a finish flag.
+            new MenuRow(R.drawable.img_message, R.string.conversation_message) {
+                @Override
+                void open(Activity activity) {
+                    RongIM.getInstance().startConversationList(activity);
+                }
+            },
+            new ScreenRow(R.drawable.img_message, R.string.system_message, SystemMsgActivity.class),
+            new ScreenRow(R.drawable.img_tongxulv, R.string.address_book, AddressBookActivity.class),
+            new ScreenRow(R.drawable.img_qianbao, R.string.wallet, WalletActivity.class),
+            new ScreenRow(R.drawable.img_mypub, R.string.mypub, MyPubActivity.class),
+            new ScreenRow(R.drawable.img_setting, R.string.setting, SettingActivity.class),
+            new ScreenRow(R.drawable.img_feedback, R.string.feedback, FeedbackActivity.class)
+    };
 
     /**
      * 设置侧滑菜单
@@ -40,87 +94,10 @@
         LinearLayout resideMenuItems = (LinearLayout) resideMenu.findViewById(R.id.reside_menu_layout);
         ImageView starImage = (ImageView) resideMenu.findViewById(R.id.menu_star);
 
-        // 菜单项
-        ResideMenuItem itemMessage = new ResideMenuItem(activity, R.drawable.img_message, UIUtils.getString(R.string.conversation_message));
-        ResideMenuItem itemSystem = new ResideMenuItem(activity, R.drawable.img_message, UIUtils.getString(R.string.system_message));
-        ResideMenuItem itemuserBook = new ResideMenuItem(activity, R.drawable.img_tongxulv, UIUtils.getString(R.string.address_book));
-        ResideMenuItem itemWallet = new ResideMenuItem(activity, R.drawable.img_qianbao, UIUtils.getString(R.string.wallet));
-        ResideMenuItem itemMyPub = new ResideMenuItem(activity, R.drawable.img_mypub, UIUtils.getString(R.string.mypub));
-        ResideMenuItem itemSetting = new ResideMenuItem(activity, R.drawable.img_setting, UIUtils.getString(R.string.setting));
-        ResideMenuItem itemFeedback = new ResideMenuItem(activity, R.drawable.img_feedback, UIUtils.getString(R.string.feedback));
-
-        // Each row opens its screen without finishing the current activity, then closes the pane
-        // so the menu is shut when the user comes back.
-        itemuserBook.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.jumpTo(activity, AddressBookActivity.class, false);
-                resideMenu.closePane();
-            }
-        });
-
-        itemWallet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.jumpTo(activity, WalletActivity.class, false);
-                resideMenu.closePane();
-            }
-        });
-
-        itemMessage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The conversation list is opened through RongIM rather than ActivityUtils, and it
-                // is not given a finish flag.
-                RongIM.getInstance().startConversationList(activity);
-                resideMenu.closePane();
-            }
-        });
-        itemSystem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.jumpTo(activity, SystemMsgActivity.class, false);
-                resideMenu.closePane();
-            }
-        });
-
-        itemMyPub.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.jumpTo(activity, MyPubActivity.class, false);
-                resideMenu.closePane();
-            }
-        });
-
-        itemSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.jumpTo(activity, SettingActivity.class, false);
-                resideMenu.closePane();
-            }
-        });
-
-        itemFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.jumpTo(activity, FeedbackActivity.class, false);
-                resideMenu.closePane();
-            }
-        });
-
-        // The order of addView is the order of the rows on screen.
-        resideMenuItems.addView(itemMessage);
-        resideMenuItems.addView(itemSystem);
-        resideMenuItems.addView(itemuserBook);
-        resideMenuItems.addView(itemWallet);
-        resideMenuItems.addView(itemMyPub);
-        resideMenuItems.addView(itemSetting);
-        resideMenuItems.addView(itemFeedback);
+        // 菜单项: rows are added in MENU_ROWS order, which is the order of the rows on screen.
+        for (MenuRow row : MENU_ROWS) {
+            resideMenuItems.addView(createMenuItem(activity, resideMenu, row));
+        }
 
 
         // 设置样式
@@ -132,6 +109,26 @@
         // The header views are looked up under resideMenuItems, so they must be inside
         // reside_menu_layout. Otherwise findViewById returns null.
         initMenuHeaderView(activity, resideMenuItems);
+    }
+
+    /**
+     * Builds one menu row. A tap opens the row's screen without finishing the current activity,
+     * then closes the pane so the menu is shut when the user comes back.
+     */
+    private static ResideMenuItem createMenuItem(
+            final Activity activity, final ResideLayout resideMenu, final MenuRow row) {
+        ResideMenuItem item = new ResideMenuItem(activity, row.iconRes, UIUtils.getString(row.labelRes));
+        item.setOnClickListener(new MyOnClickListener() {
+
+            // Like the avatar, a row drops taps within 800 ms of the last one, so a quick
+            // double tap opens only one screen.
+            @Override
+            public void onClick() {
+                row.open(activity);
+                resideMenu.closePane();
+            }
+        });
+        return item;
     }
 
     /**
